When one telemetry provider throws while handling an event, every provider after it in the same round misses that event, so a single faulty integration silently costs the others data. It is worse when the faulty provider is an error tracker, because its failure is itself reported as an error, goes back to the same tracker and fails again without end. A failing provider should affect only itself. The rest must still get every event, each failure should still be reported, and a tracker that fails on an error report should just leave a log line.

Every fan-out here has the same shape. It walks the plugin collection, checks that a provider implements the right hook and is enabled, and calls the hook directly. Nothing stands between one provider's call and the next iteration. If a hook throws, the exception leaves the loop and then the method, and every provider not yet visited is skipped for that event. The class comment says failures are reported back through trackError, so the fault is recorded, but the lost deliveries are not.

Which providers lose out is close to arbitrary. The comment on the media fan-out says the collection is a HashSet whose iteration order is unspecified. So the same faulty provider can cost the others nothing when it happens to come last and everything when it comes first. That makes the effect hard to recognise from the data alone, since a healthy provider simply has gaps.

The error fan-out has a second problem. When an ErrorTracker provider throws from trackError, the failure takes the general route, which is another trackError call. That call runs the same fan-out over the same collection and reaches the same tracker. If the tracker fails consistently, each attempt produces the next one and nothing ends the cycle. Any tracker placed before the faulty one also receives a fresh report on every round.

Take three enabled ScreenViewHook providers visited in the order A, B, C, where B throws an IllegalStateException from accept. With the present loop A gets the ContentArgs, B throws, and C is never called. I want A and C both called and B's exception reported once. If B and C both throw, today only B's exception surfaces, because C is never reached. After the change there are two reports, one for each, which is a difference someone reading the error data can notice.

Now take a tracker T that throws on every trackError call, visited before a healthy tracker U. Today U never sees the error at all, and T's failure keeps coming back to T. What I want is that T fails once, one log line records it, U receives the original AppError, and no further report arises from T's failure.

The boundary has to sit inside the loop, around each provider. Catching around the whole loop would be no better than now, since the remaining providers would still be skipped. I also considered collecting the exceptions and throwing the first one at the end with the others suppressed. That would keep a single report per event, but it leaves the second failure tucked inside another throwable, where a tracker may well ignore it, and it does nothing about the error cycle. Handling each failure where it happens is simpler and gives each its own record.

Five of the six fan-outs differ only in the hook type and the method they call, so I move their loop into one helper, fanOut, which takes the hook class, the delivery and what to do on failure. Writing the same try block into each copy would work, but a later hook could then easily be added without it. The type check through isInstance and cast is equivalent to the instanceof and cast pairs it replaces, and the hook type is still tested before isEnabled is asked.

The screen config fan-out does not fit that helper, because it logs every provider before filtering, including disabled ones and those that are not a NotificationHook. I keep that log text and its position exactly as they are. Moving it to a separate loop would change the interleaving of log lines and deliveries. So this method keeps its own loop and uses the smaller helper, isolate, which guards one step. The log line goes inside the guard too, because it calls getName and isEnabled on the provider, and either of those could throw just as a hook can.

The same reasoning puts the isEnabled check inside the guard in the shared loop. A provider that throws while being asked whether it is enabled is just as faulty as one that throws on delivery, and today it stops the round in the same way. Only the iteration and the getPluginsList call stay outside, so a failure there still escapes the method as it does now. That is right, because such a failure belongs to no single provider and there would be nothing left to deliver to.

For what is caught, I take Throwable and pass it to RxJava's Exceptions.throwIfFatal first. A virtual machine error or a linkage error should not be quietly turned into an analytics report, and the library draws that line already. Catching only Exception would let an assertion error from one provider abort the round again, and would leave the error cycle open for that case. Rx's Consumer and Action also declare that they may throw any Throwable, so they suit the deliveries without wrapping anything.

Failures in the ordinary fan-outs go to the handlers the class already has: emitEventUnthreaded$lambda$3 for the media command and emitEvent$lambda$1 for the rest. Keeping the two apart matters because they probably supply different fallback texts when a throwable has no message, and I don't want existing reports to change wording. The report is now made at the moment of the failure, before the remaining providers are visited, rather than after the loop has been abandoned.

Only the error fan-out treats failures differently, and logs them with the class tag. Passing the failure to the other trackers would be possible, but it needs a record of which tracker is excluded, and two faulty trackers could still bounce reports between them. A log line ends the chain in every case. It contains the throwable's own description rather than the provider's name, since asking a misbehaving provider for its name is one more call that can fail. The comments on the tag and on the class have to follow, as both would otherwise describe the old behaviour.

A provider may implement both an ordinary hook and ErrorTracker. If it fails on a screen view, the report of that failure goes to all enabled trackers, itself included. Should it fail again on the report, that second failure is logged and the matter ends there. So one event leads to at most one report per faulty provider and, after that, one log line per faulty tracker per report. Callers of the public hooks do nothing different.

Tests should use a collection with a fixed order, such as a list, so that the faulty provider is known to come before a healthy one. For each of the six hooks, I would check that the later provider receives the very argument that was passed, and that a disabled provider still receives nothing. Two faulty providers should give two reports. The most important case is a tracker that always throws: it should be called exactly once for one trackError call, while the tracker after it receives the error. A provider that throws from isEnabled or getName deserves a case as well, the latter for the screen config fan-out.

@@ -5,7 +5,8 @@
  * PublishSubject that acts as the ready signal. Each hook method wraps its fan-out in a runnable
  * that waits for that subject, so calls made before loading finishes are queued rather than lost.
  * Each fan-out passes its arguments only to providers that implement the matching hook and report
- * isEnabled, and failures are reported back through trackError.
+ * isEnabled. A provider that throws does not stop the others: its failure is reported back through
+ * trackError, or only logged when the provider was handling an error report at the time.
  */
 package app.context;
 
@@ -27,6 +28,7 @@
 import app.providers.TelemetryProvider;
 import app.util.Logger;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -62,7 +64,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Log tag, used by the screen-view fan-out.
+     * Log tag, used by the screen-view fan-out and for error trackers that fail.
      */
     private static final String TAG = AnalyticsBase.class.getSimpleName();
 
@@ -95,29 +97,48 @@
      * unspecified.
      */
     private static final void handleMedia$lambda$3(AnalyticsBase analyticsBase, PlayerCommand playerCommand) {
+        fanOut(analyticsBase, MediaHook.class, hook -> hook.handle(playerCommand),
+                given -> emitEventUnthreaded$lambda$3(analyticsBase, (Throwable) given));
+    }
+
+    /**
+     * Same filter-and-forward loop as the other fan-outs, here calling ScreenViewHook.reject.
+     */
+    private static final void reject$lambda$15(AnalyticsBase analyticsBase, ContentArgs contentArgs) {
+        fanOut(analyticsBase, ScreenViewHook.class, hook -> hook.reject(contentArgs),
+                given -> emitEvent$lambda$1(analyticsBase, (Throwable) given));
+    }
+
+    private static final void accept$lambda$14(AnalyticsBase analyticsBase, ContentArgs contentArgs) {
+        fanOut(analyticsBase, ScreenViewHook.class, hook -> hook.accept(contentArgs),
+                given -> emitEvent$lambda$1(analyticsBase, (Throwable) given));
+    }
+
+    /**
+     * Runs the delivery for each enabled provider that implements hookType. Each provider is
+     * isolated, so one that throws costs the others nothing; onFailure receives its throwable.
+     */
+    private static final <T> void fanOut(AnalyticsBase analyticsBase, Class<T> hookType, Consumer<T> delivery, Function1 onFailure) {
         for (TelemetryProvider provider : (Collection<TelemetryProvider>) analyticsBase.getPluginsList()) {
-            if (provider instanceof MediaHook && provider.isEnabled()) {
-                ((MediaHook) provider).handle(playerCommand);
-            }
-        }
-    }
-
-    /**
-     * Same filter-and-forward loop as the other fan-outs, here calling ScreenViewHook.reject.
-     */
-    private static final void reject$lambda$15(AnalyticsBase analyticsBase, ContentArgs contentArgs) {
-        for (TelemetryProvider provider : (Collection<TelemetryProvider>) analyticsBase.getPluginsList()) {
-            if (provider instanceof ScreenViewHook && provider.isEnabled()) {
-                ((ScreenViewHook) provider).reject(contentArgs);
-            }
-        }
-    }
-
-    private static final void accept$lambda$14(AnalyticsBase analyticsBase, ContentArgs contentArgs) {
-        for (TelemetryProvider provider : (Collection<TelemetryProvider>) analyticsBase.getPluginsList()) {
-            if (provider instanceof ScreenViewHook && provider.isEnabled()) {
-                ((ScreenViewHook) provider).accept(contentArgs);
-            }
+            // isEnabled is provider code too, so it is asked inside the guard.
+            isolate(() -> {
+                if (hookType.isInstance(provider) && provider.isEnabled()) {
+                    delivery.accept(hookType.cast(provider));
+                }
+            }, onFailure);
+        }
+    }
+
+    /**
+     * Runs one provider's step and hands anything it throws to onFailure. Errors that RxJava
+     * treats as fatal are rethrown.
+     */
+    private static final void isolate(Action step, Function1 onFailure) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            onFailure.invoke(th);
         }
     }
 
@@ -162,11 +183,12 @@
      * ErrorTracker provider.
      */
     private static final void trackError$lambda$7(AnalyticsBase analyticsBase, AppError appError, Throwable th, Map map) {
-        for (TelemetryProvider provider : (Collection<TelemetryProvider>) analyticsBase.getPluginsList()) {
-            if (provider instanceof ErrorTracker && provider.isEnabled()) {
-                ((ErrorTracker) provider).trackError(appError, th, map);
-            }
-        }
+        // A failing tracker is only logged. Reporting it through trackError would bring the new
+        // error back to the same tracker, which could fail again without end.
+        fanOut(analyticsBase, ErrorTracker.class, hook -> hook.trackError(appError, th, map), given -> {
+            Logger.INSTANCE.log(TAG, "Error tracker failed: " + given);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -221,20 +243,21 @@
      * config to enabled NotificationHook providers.
      */
     private static final void dispatch$lambda$10(AnalyticsBase analyticsBase, ScreenConfig screenConfig) {
+        Function1 onFailure = given -> emitEvent$lambda$1(analyticsBase, (Throwable) given);
+        // Keeps its own loop because the log line covers providers that fanOut would filter out.
         for (TelemetryProvider provider : (Collection<TelemetryProvider>) analyticsBase.getPluginsList()) {
-            Logger.INSTANCE.log(TAG, "Screen view for plugin: " + provider.getName() + ". isEnabled = " + provider.isEnabled() + ". isScreenAnalytics = " + (provider instanceof NotificationHook));
-            if (provider instanceof NotificationHook && provider.isEnabled()) {
-                ((NotificationHook) provider).dispatch(screenConfig);
-            }
+            isolate(() -> {
+                Logger.INSTANCE.log(TAG, "Screen view for plugin: " + provider.getName() + ". isEnabled = " + provider.isEnabled() + ". isScreenAnalytics = " + (provider instanceof NotificationHook));
+                if (provider instanceof NotificationHook && provider.isEnabled()) {
+                    ((NotificationHook) provider).dispatch(screenConfig);
+                }
+            }, onFailure);
         }
     }
 
     private static final void report$lambda$17(AnalyticsBase analyticsBase, NotificationEvent notificationEvent) {
-        for (TelemetryProvider provider : (Collection<TelemetryProvider>) analyticsBase.getPluginsList()) {
-            if (provider instanceof ModuleHook && provider.isEnabled()) {
-                ((ModuleHook) provider).report(notificationEvent);
-            }
-        }
+        fanOut(analyticsBase, ModuleHook.class, hook -> hook.report(notificationEvent),
+                given -> emitEvent$lambda$1(analyticsBase, (Throwable) given));
     }
 
     /**
